The note format lives only inside the two list helpers of PlayRecord. The four JSON names ("key", "type", "disTime", "time") are typed out twice, once for writing and once for reading, so they can drift apart unnoticed. Code that wants to send or read a single note cannot reuse the conversion. The list helpers also use raw `LinkedList` types, so callers must cast or accept unchecked assignments.

Rework the serialisation so that:
- one note can be converted to and from a JSON object on its own;
- the names are defined in one place;
- the list helpers are properly typed.

The wire format, the results and the exceptions must stay exactly as they are.

Today the serialisation knowledge of this class lives inside two static methods. `toJsonString` loops over the list, casts each element to `PlayRecord`, builds a `JSONObject` with `put("key", ...)`, `put("type", ...)`, `put("disTime", ...)` and `put("time", ...)`, and appends it to a `JSONArray`. `parseList` does the reverse. It calls `getInt("key")`, `getInt("type")`, `getLong("time")` and `getLong("disTime")` on each array element and fills a fresh record through the setters. The four names are spelled out as literals in both loops, and nothing ties the writer's spelling to the reader's.

That duplication is the real weakness. The JSON is the payload of a chat message: the send action serialises the edit view's list, and the chat adapter and the play listener parse it back. A slip in one of the eight literals would not fail to compile. It would just make every received tune throw `JSONException`. I want the names defined once, as private constants, and both directions to read them from there.

The second gap is granularity. The per-note conversion is buried inside the list loops, so there is no way to turn a single record into a `JSONObject` or back. I will pull each direction out into its own method:
- an instance method that produces one object;
- a static factory that reads one object.

The list helpers then become thin loops over those. This is the natural split the code already suggests, because each loop body is already a self-contained "one record" block. I prefer this to a reflective or map-driven approach, which would bring in machinery the file does not use and would make the key order depend on something other than the source.

Third, the signatures are raw. `toJsonString(LinkedList list)` and `LinkedList parseList(String)` leave callers to cast. The play listener assigns the result straight to a `LinkedList<PlayRecord>`, which only compiles with an unchecked warning. I will make `parseList` return `LinkedList<PlayRecord>` and let `toJsonString` take `List<?>`. The new parameter type still accepts whatever list the edit view hands over today, raw or not. The return type is still a `LinkedList`, so the adapter's `setList(...)` call and the listener's assignment both keep compiling. This needs `java.util.List` imported next to `LinkedList`.

Behaviour must not move at all, because saved and in-flight messages rest on it.
- **Write order.** The object for one note must be written in the same order as today: key, type, disTime, time. The JSON implementation in use keeps insertion order when it prints, so the resulting string stays byte for byte the same. A single record with key 60, type 1, disTime 0 and time 250 gives `[{"key":60,"type":1,"disTime":0,"time":250}]` now, and must give exactly that afterwards.
- **Read order.** The reading side must keep its order too: key, then type, then time, then disTime. That way the same field is reported missing first. Today an element `{"key":60,"type":1}` fails on `getLong("time")`, because time is read before disTime. The new factory reads in that order, so the `JSONException` it throws names the same key.

The exceptional paths of `toJsonString` also stay put.
- A null list still throws `NullPointerException` from the for-each.
- An empty list still yields `"[]"`.
- A non-`PlayRecord` element still throws `ClassCastException` from the cast.
- A null element still throws `NullPointerException`. Before, that came from `info.getKey()`; now it comes from calling the instance method on null.

The comment above the loop currently describes the key-60 example inline. That description moves to the new per-record method, where it actually applies. The loop comment keeps only what is true there: the cast requirement.

`parseList` keeps its early return for null or empty input, and `"[]"` still produces an empty list. Each element is still fetched with `getJSONObject(i)`, so a non-object entry throws `JSONException` as before. The old comment about "all four keys" moves to the factory, and the loop gets a shorter one saying the same thing at list level.

The factory goes through the no-argument constructor and the setters, exactly as the old loop did. It deliberately does not use the four-argument constructor. That constructor takes disTime, type, key, time. It is easy to misorder, and the edit view relies on its current positional meaning, so I leave it untouched and out of the JSON path entirely. The instance method reads the fields directly. That matches what the getters return, since the getters are plain field reads.

Both new methods declare `throws JSONException`, like the list helpers. On Android `JSONObject.put` declares it, and reading a missing key throws it. The factory makes no null check of its own. Passing null gets a `NullPointerException` on the first `getInt`, and I do not want to invent a new contract here.

The header comment of the file says static helpers turn a list into a JSON array string and back "using those four keys". That is still true, but it now undersells the class. I will extend it to say that each record converts to and from one JSON object, and that the list helpers are built on that. The sentence about the send action stays.

A test should pin down three things:
- **Round trip.** For a list of two records, the round trip through `toJsonString` and `parseList` returns equal field values in the same order.
- **Exact string.** For the key-60 example, `toJsonString` produces the exact string shown above, which guards the wire format.
- **Error paths.** `parseList(null)`, `parseList("")` and `parseList("[]")` each give an empty list. An element lacking `time` throws `JSONException`. A list containing a non-record throws `ClassCastException`.

It is also worth one test that builds a record, converts it to an object and reads it back alone. That per-note path is new and the list tests would only cover it indirectly.

@@ -1,17 +1,25 @@
 /*
- * One recorded note, with its key, type, a time and a disTime. Static helpers turn a list of
- * records into a JSON array string and back, using those four keys. ChatMusicDialog's send action
- * serialises the edit view's note list with toJsonString.
+ * One recorded note, with its key, type, a time and a disTime. Each record converts to and from
+ * one JSON object holding those four keys; the static list helpers build on that to turn a list of
+ * records into a JSON array string and back. ChatMusicDialog's send action serialises the edit
+ * view's note list with toJsonString.
  */
 package dalnemex.android.model;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayRecord {
+
+    // JSON names of the four values; sent and saved messages rely on them.
+    private static final String JSON_KEY = "key";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_DIS_TIME = "disTime";
+    private static final String JSON_TIME = "time";
 
     private long time;
     private long disTime;
@@ -63,30 +71,35 @@
         this.key = key;
     }
 
+    /**
+     * Turns this record into one JSON object, written in the order key, type, disTime, time; key
+     * 60, type 1, disTime 0 and time 250 become one object holding those four values.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_KEY, key);
+        jsonObject.put(JSON_TYPE, type);
+        jsonObject.put(JSON_DIS_TIME, disTime);
+        jsonObject.put(JSON_TIME, time);
+        return jsonObject;
+    }
 
-    public static String toJsonString(LinkedList list) throws JSONException {
+
+    public static String toJsonString(List<?> list) throws JSONException {
 
         // A null list throws NullPointerException and an empty list gives "[]", unlike
         // MusicUserInfo.toJsonString.
         JSONArray jsonArray = new JSONArray();
         for (Object obj : list) {
-            // Each element must be a PlayRecord; key 60, type 1, disTime 0 and time 250 become one
-            // object holding those four values.
-            PlayRecord info = (PlayRecord) obj;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", info.getKey());
-            jsonObject.put("type", info.getType());
-            jsonObject.put("disTime", info.getDisTime());
-            jsonObject.put("time", info.getTime());
-            jsonArray.put(jsonObject);
-
+            // Each element must be a PlayRecord; anything else throws ClassCastException.
+            jsonArray.put(((PlayRecord) obj).toJsonObject());
         }
         return jsonArray.toString();
     }
 
 
 
-    public static LinkedList parseList(String jsonStr) throws JSONException {
+    public static LinkedList<PlayRecord> parseList(String jsonStr) throws JSONException {
 
         LinkedList<PlayRecord> list = new LinkedList<PlayRecord>();
 
@@ -97,29 +110,31 @@
         JSONArray jsonArray = new JSONArray(jsonStr);
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-
-            // Each element needs all four keys; a missing or non-numeric value throws
-            // JSONException.
-            int key = jsonObject.getInt("key");
-            int type = jsonObject.getInt("type");
-
-            long time = jsonObject.getLong("time");
-            long disTime = jsonObject.getLong("disTime");
-
-            PlayRecord record = new PlayRecord();
-
-            record.setKey(key);
-            record.setType(type);
-            record.setTime(time);
-            record.setDisTime(disTime);
-
-            list.add(record);
-
+            // Each element must be an object with all four keys, or JSONException is thrown.
+            list.add(fromJsonObject(jsonArray.getJSONObject(i)));
         }
-
 
         return list;
     }
+
+    /**
+     * Reads one record from a JSON object. All four keys are needed; a missing or non-numeric
+     * value throws JSONException. The keys are read in the order key, type, time, disTime.
+     */
+    public static PlayRecord fromJsonObject(JSONObject jsonObject) throws JSONException {
+        int key = jsonObject.getInt(JSON_KEY);
+        int type = jsonObject.getInt(JSON_TYPE);
+
+        long time = jsonObject.getLong(JSON_TIME);
+        long disTime = jsonObject.getLong(JSON_DIS_TIME);
+
+        PlayRecord record = new PlayRecord();
+
+        record.setKey(key);
+        record.setType(type);
+        record.setTime(time);
+        record.setDisTime(disTime);
+
+        return record;
+    }
 }
